The Dart side can start only one download or one upload per bridge call. A screen that fetches a dozen files has to make a dozen round trips. It also cannot easily tell which call produced which id when some fail.

We want "Network" to accept a batch, through new sub-methods doDownloadFiles and doUploadFiles. Each takes a "tasks" array of the same params a single call takes. It answers with "task_ids" and "errors" arrays in entry order.

A malformed batch should start nothing. A host failure on one entry must not hide the ids of tasks that already started, because those tasks still have to be cancellable.

Today doDownloadFile and doUploadFile each look up IHostNetworkService and pass the bridge view and the untouched params to the host. The id the host returns goes under "task_id" in a fresh JsonObject. A refused download comes back as Integer.MIN_VALUE, and any Throwable becomes an error result carrying its message. That is a clean one-to-one mapping, but one is the only count it supports. The class comment and the file header both describe the single-task shape, so they need a sentence about the batch shape once it exists.

The obvious alternative is to do nothing here and let the Dart side loop over single calls. That works, but every file costs a separate channel round trip. The caller also has to line up each answer with its request, and that is the part that goes wrong. A batch entry point in this class is the natural place, because this class already owns the mapping from host ids to bridge results.

I want both batch methods to share one helper rather than copy the loop twice. I am not using a lambda or a small strategy interface, since I don't want to rely on the language level the module targets. The helper instead takes a boolean for upload and calls service.doUploadFile or service.doDownloadFile in separate branches. I keep the branches separate rather than using a ternary because the two host methods probably return different numeric types. The download id is read back with getAsInt and the upload id with getAsLong. A ternary would quietly widen the download id. Each id is wrapped with new JsonPrimitive, which accepts the boxed number whatever its width, so the JSON number is exactly what the single call would have put under "task_id".

Validation happens before any host call. The helper's reader requires params to have a "tasks" member that is an array, and every element must be an object. Otherwise it throws IllegalArgumentException with a short message. That exception reaches the method's catch, which, in the same way as the existing methods, turns it into createSingleErrorBridgeResult(e.getMessage()). A batch with a non-object entry therefore starts nothing. That matters because half-started batches are the hardest thing for the Dart side to clean up.

Once the host is being called, the rules change. If the third entry throws, the first two downloads are already running. If I let that exception abort the whole call, the Dart side would get an error result and no ids, so it could neither track nor cancel those two tasks. So each entry gets its own try. On success its id goes into "task_ids" and JsonNull into "errors". On failure JsonNull goes into "task_ids" and the message goes into "errors". The message falls back to the exception's class name when getMessage() is null. That keeps a failed entry distinguishable from a successful one, and it also avoids building a JsonPrimitive from a null string, which Gson rejects. Both arrays always have the same length as "tasks", and position i in each describes entry i.

A refused download is deliberately not turned into an error. The single call passes Integer.MIN_VALUE through as the id, and the batch does the same. Where a refused entry lands in "task_ids" as -2147483648 with a null error, the Dart side can treat batch and single results with one piece of code. The service-missing case still answers with the same "The host does not implement the interface" error result as the other methods, before any parsing.

Take a batch whose "tasks" holds two download param objects, where the host returns 7 and 8. The answer is {"task_ids":[7,8],"errors":[null,null]}. If the host throws with message "x" on the second entry, the answer is {"task_ids":[7,null],"errors":[null,"x"]}, and task 7 remains cancellable by its id. If "tasks" is missing, or params itself is null, the answer is an error with "params.tasks must be an array of task params" and the host is never called. An empty array yields two empty arrays and no host call at all. Without this change, a call to doDownloadFiles is probably rejected by the dispatcher as an unknown sub-method.

Nothing about the existing sub-methods changes. The single methods keep their "task_id" key and their error behaviour, and the registration under "Network" picks up the new annotated methods without further work, probably through the same reflection that finds the existing ones. The new imports are JsonArray, JsonElement, JsonNull and JsonPrimitive from Gson, which the file already uses, plus ArrayList and List from java.util.

Tests should pin down several things. Entry order must be preserved in both arrays. A malformed element anywhere, such as a string inside "tasks", must start no task at all. A host exception on a middle entry must leave the ids before and after it intact. Integer.MIN_VALUE must pass through unchanged with a null error. The upload batch must route to doUploadFile and not doDownloadFile, which a mocked host service can verify by counting calls. A null-message exception should produce its class name in "errors".

One thing I leave alone is the progress and completion events. They already carry "task_id" for uploads and results, so a batch's tasks are reported through the same events as single ones. Download progress events still carry no id, and that is outside this class.

@@ -4,7 +4,10 @@
  * to the host, so the host alone decides when the Dart side is answered and with what; a missing
  * service is reported through the same callback. The synchronous download and upload methods
  * instead wrap the id the host returns in a {"task_id": ...} object. VLDownloadBridge and
- * VLUploadBridge later read that key back to cancel the task.
+ * VLUploadBridge later read that key back to cancel the task. The batch variants doDownloadFiles
+ * and doUploadFiles start one host task per entry of a "tasks" array and answer with
+ * {"task_ids": [...], "errors": [...]}, both in entry order, each id exactly as the single call
+ * would have returned it.
  */
 package com.bytedance.flutter.vessel.bridge.api.network;
 
@@ -18,17 +21,24 @@
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 import com.bytedance.transbridgefluimpl.util.Calls;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards network calls to the host network service, tied to the bridge view, with the params
  * unchanged. Requests answer through the callback; downloads and uploads answer at once with the
  * task id; their results and upload progress come later as events carrying the same "task_id",
- * while download progress events carry no "task_id".
+ * while download progress events carry no "task_id". Batches answer at once with one id per
+ * entry, or null with an error message where the host failed on that entry.
  */
 public class VLNetworkBridge extends BridgeModule {
 
@@ -76,6 +86,22 @@
         }
     }
 
+    /**
+     * Starts one download per entry of params' "tasks" array; see startBatch for the answer shape.
+     */
+    @SubMethod
+    public Single<IBridgeResult> doDownloadFiles(IBridgeContext bridgeContext, String method, JsonObject params) {
+        IHostNetworkService service = VesselServiceRegistry.getService(IHostNetworkService.class);
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+        try {
+            return BridgeResult.createSingleSuccessBridgeResult(startBatch(service, bridgeContext, params, false));
+        } catch (Throwable e) {
+            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+        }
+    }
+
     @SubMethod
     public Single<IBridgeResult> doUploadFile(IBridgeContext bridgeContext, String method, JsonObject params) {
         IHostNetworkService service = VesselServiceRegistry.getService(IHostNetworkService.class);
@@ -92,4 +118,61 @@
             return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
         }
     }
+
+    @SubMethod
+    public Single<IBridgeResult> doUploadFiles(IBridgeContext bridgeContext, String method, JsonObject params) {
+        IHostNetworkService service = VesselServiceRegistry.getService(IHostNetworkService.class);
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+        try {
+            return BridgeResult.createSingleSuccessBridgeResult(startBatch(service, bridgeContext, params, true));
+        } catch (Throwable e) {
+            return BridgeResult.createSingleErrorBridgeResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Every entry is checked before the host sees any of them, so a malformed batch starts nothing.
+     * After that a failing entry does not abort the rest: tasks already started must stay reachable
+     * by their ids, so the failure is reported in place and the batch goes on.
+     */
+    private static JsonObject startBatch(IHostNetworkService service, IBridgeContext bridgeContext,
+                                         JsonObject params, boolean upload) {
+        List<JsonObject> tasks = readTasks(params);
+        JsonArray taskIds = new JsonArray();
+        JsonArray errors = new JsonArray();
+        for (JsonObject task : tasks) {
+            try {
+                if (upload) {
+                    taskIds.add(new JsonPrimitive(service.doUploadFile(bridgeContext.getView(), task)));
+                } else {
+                    taskIds.add(new JsonPrimitive(service.doDownloadFile(bridgeContext.getView(), task)));
+                }
+                errors.add(JsonNull.INSTANCE);
+            } catch (Throwable e) {
+                taskIds.add(JsonNull.INSTANCE);
+                errors.add(new JsonPrimitive(e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add("task_ids", taskIds);
+        result.add("errors", errors);
+        return result;
+    }
+
+    private static List<JsonObject> readTasks(JsonObject params) {
+        JsonElement tasks = params == null ? null : params.get("tasks");
+        if (tasks == null || !tasks.isJsonArray()) {
+            throw new IllegalArgumentException("params.tasks must be an array of task params");
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement task : tasks.getAsJsonArray()) {
+            if (!task.isJsonObject()) {
+                throw new IllegalArgumentException("Every entry of params.tasks must be an object");
+            }
+            result.add(task.getAsJsonObject());
+        }
+        return result;
+    }
 }
